An empty key should look empty. Today, when a key view that showed a digit or an icon is reused for an empty key, it turns grey and stops responding, but the old digit or icon stays on it. It also keeps the previous key's tap handling attached. Empty keys should always be blank, whatever the view showed before, should still take up the space of a number key, and should hold nothing of the key they replaced. Number and function keys must look and report taps as they do now.

The holder is reused, so every bind has to set the whole visible state of the key and not only the part that differs for its own tag. The number and function branches do this: each makes one content layout visible and the other gone. The empty branch does not. It swaps the background for the empty selector, disables the key and returns, without touching keyNumberLayout or keyFunctionLayout. Whatever the earlier bind left in them stays on screen.

Take a holder that is bound to a number key with content 7 at position 3 and is then bound to an empty key at position 9. Under the present code the first bind makes the number layout visible and sets the text to "7". The second turns the background grey and disables the key, but the number layout is still visible with "7" in it. The user sees a greyed 7 where there should be no key. A function key has the same problem with its icon, because keyFunctionLayout stays visible.

There is a second leftover on the same path. The click listener is an anonymous class created in each bind that shows a number or function key, capturing that bind's position, keyInfo and listener. The early return skips replacing it, so the empty key in my example still carries the listener for position 3 and the 7. Disabling the view stops ordinary taps, so this does no harm on the touch path, but a direct performClick on the view would still report the old key. An empty key that depends only on its enabled flag to hide a live handler is fragile, and it also keeps the old KeyInfo reachable for no reason.

For the content, the smallest fix would be to blank the text and the icon in the empty branch. I prefer hiding the layouts, because visibility is what the other two branches already use to choose what is shown, and it covers anything else inside those layouts. Since all three branches then set the same pair of values, I move that into one small helper taking both visibilities. A branch can no longer set one layout and forget the other.

Which visibility to use needs some care. Setting both layouts to GONE would be the obvious choice, but if the key's outer layout wraps its content, the cell could shrink and the grid row with it. I have not confirmed how the layout resource sizes the key, so I choose values that are safe either way: INVISIBLE for the number layout and GONE for the function layout. The number layout is still measured, so the empty key takes the room a number key would. Making both INVISIBLE would measure both and could make the cell larger than any real key.

For the taps, I want the empty branch to be able to let go of the old key. Calling setOnClickListener(null) there looks simple, but that method also marks the view clickable, which a newly created empty key may not be today. Instead I keep one click listener per holder, and let it read the key, position and listener from fields. The empty branch resets those fields to null, RecyclerView.NO_POSITION and null, and leaves the view's own click setup alone. It is still disabled, so the two protections do not depend on each other.

For real keys the outcome of a tap has to remain the same. The shared listener passes the stored position and the stored KeyInfo to onKeyClick, and both come from the latest bind that showed a key, just as the captured values did. A null listener still makes taps do nothing. In the example, if the holder is later bound to a number key with content 5 at position 4, the number layout becomes visible again, the text becomes "5", the default background and the enabled state return, and a tap reports position 4 with the new key. The adapter's onBindViewHolder passes the item, its position and its click listener to bind, and that signature does not change.

A bind with a null keyInfo still changes nothing, including the stored tap values, so such a call keeps its present effect. The order in the empty branch matters only in that everything must happen before the return. The existing comment there says the return skips restoring the background and listener. That needs rewording, since the stored key is now actively released. The header comment should also say that an empty key is blank.

The shared listener is a plain field on the holder and needs no injected view when it is created. The views are touched only in bind, as they are now. That means I don't have to attach anything in the constructor, where I would first need to check whether relativeLayout has already been injected. Attaching the same listener on each real bind is cheap and also avoids creating a new object every time.

A test should reuse one holder across tags. Number then empty, and function then empty, should both end with the number layout INVISIBLE, the function layout GONE and the key disabled, and a performClick should not reach the earlier listener. Going from empty back to a number or function key should show the right layout and report the new position and key. An empty key on a brand new holder deserves its own case, because there the starting visibility comes from the layout resource and not from an earlier bind.

@@ -1,6 +1,6 @@
 /*
  * Draws one key of an on-screen keypad. A number key shows its value as text, a function key shows
- * its value as an icon resource, and an empty key is greyed and disabled. The layout's first
+ * its value as an icon resource, and an empty key is blank, greyed and disabled. The layout's first
  * background is saved, so keys reused after an empty one get it back.
  */
 package me.torrenor.mobilecg.adapter.viewholder;
@@ -43,11 +43,45 @@
     private Drawable defaultBackground;
     private boolean defaultBackgroundSaved;
 
+    /**
+     * What a tap reports: the values of the latest bind that showed a key. An empty key resets
+     * them, so it has nothing to report.
+     */
+    private KeyInfo boundKey;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private KeyboardClickListener boundListener;
+
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null){
+                boundListener.onKeyClick(boundPosition, boundKey);
+            }
+        }
+    };
+
     public RecyclerKeyViewHolder(View itemView) {
         super(itemView);
     }
 
 
+
+    /**
+     * Sets both content layouts together, so neither keeps the state of the key shown before.
+     */
+    private void showLayouts(int numberVisibility, int functionVisibility){
+        keyNumberLayout.setVisibility(numberVisibility);
+        keyFunctionLayout.setVisibility(functionVisibility);
+    }
+
+    /**
+     * Stores what the next tap passes on. A null listener makes taps do nothing.
+     */
+    private void rememberKey(KeyInfo keyInfo, int position, KeyboardClickListener listener){
+        boundKey = keyInfo;
+        boundPosition = position;
+        boundListener = listener;
+    }
 
     public void bind(final KeyInfo keyInfo, final int position, final KeyboardClickListener listener){
         if (keyInfo != null){
@@ -56,34 +90,27 @@
                 defaultBackgroundSaved = true;
             }
             if (keyInfo.getTag() == KeyInfo.KeyTag.NUMBER_KEY){
-                keyNumberLayout.setVisibility(View.VISIBLE);
-                keyFunctionLayout.setVisibility(View.GONE);
+                showLayouts(View.VISIBLE, View.GONE);
                 // For number keys getContentInt() is the digit to show; for function keys it is a
                 // drawable resource id.
                 textView.setText(keyInfo.getContentInt() + "");
             } else if (keyInfo.getTag() == KeyInfo.KeyTag.FUNCTION_KEY){
-                keyNumberLayout.setVisibility(View.GONE);
-                keyFunctionLayout.setVisibility(View.VISIBLE);
+                showLayouts(View.GONE, View.VISIBLE);
                 imageView.setImageResource(keyInfo.getContentInt());
             } else if (keyInfo.getTag() == KeyInfo.KeyTag.EMPTY_KEY){
+                // INVISIBLE keeps the room of a number key; GONE for both could shrink the cell.
+                showLayouts(View.INVISIBLE, View.GONE);
+                rememberKey(null, RecyclerView.NO_POSITION, null);
                 relativeLayout.setBackgroundResource(R.drawable.selector_background_empty_key);
                 // Disabling stops taps, and the early return skips restoring the default
-                // background and listener.
+                // background and storing this key for taps.
                 relativeLayout.setEnabled(false);
                 return;
             }
             relativeLayout.setBackgroundDrawable(defaultBackground);
             relativeLayout.setEnabled(true);
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        // position and keyInfo are the values from this bind; a null listener
-                        // makes taps do nothing.
-                        listener.onKeyClick(position, keyInfo);
-                    }
-                }
-            });
+            rememberKey(keyInfo, position, listener);
+            relativeLayout.setOnClickListener(keyClickListener);
         }
     }
 }
